Header rows in the message list look exactly like the rows under them today. The only difference is that they cannot be clicked. A user scanning the list cannot tell where one group ends and the next begins. A header with no description also leaves an empty line under its title. Headers should stand out with a bold title, and a header without a description should take up only the title's height. Header and child rows should never swap appearance when the list recycles views during scrolling. Child rows should look the same as they do now.

The adapter serves one flat list of ModelMessage rows, and some of them are group headers, marked by isParent(). The adapter treats headers differently in one way only. isEnabled returns false for them, and because areAllItemsEnabled returns false, the ListView checks that per row, so headers ignore clicks. Drawing is the same for every row. getView inflates R.layout.modelmessage_child_item, fills title and desc from the item, and returns the view. Nothing in getView looks at isParent(). The class comment says so openly: every row, header or child, is drawn with the same child layout.

That is the gap. Grouping that exists in the data is invisible on screen. Take a list with a header whose title is "Engine" and whose description is empty, followed by a child "Oil" with description "Change every 5000km". Today both rows come out of the same layout with the same text style. The header gets a plain "Engine" and an empty second TextView under it. It reads like a child row with a missing description, not like a group heading.

The obvious fix is a separate header layout. That would mean a new layout resource and new view IDs, and the only layout and IDs this class uses are the child ones. I would rather not depend on resources the class does not already use. I can get a clear distinction from the existing layout. I can bold the title with Typeface.DEFAULT_BOLD, and I can hide the description TextView for a header whose description is empty. Both are plain TextView calls on views the holder already has.

Restyling rows inside one shared pool of recycled views is where this goes wrong. If a header's view, with its bold title and hidden description, comes back as convertView for a child row, the child would inherit that look. The BaseAdapter answer is view types. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_HEADER for rows whose item isParent(), and VIEW_TYPE_CHILD otherwise. Both are private constants, 1 and 0, so they stay inside the range the count allows. The ListView then keeps a separate scrap pool per type, and a recycled view only ever returns to a row of the same type.

With the pools separate, the bold typeface can be set once, in the branch where convertView is null and the view is freshly inflated. A header view keeps that typeface across every rebind because it is only reused for headers. Child views never get setTypeface called, so whatever text style the layout gives their title stays as it is today. That is why I set the typeface only at inflation and never reset it to Typeface.DEFAULT on bind. Resetting would override any style the layout defines for child titles.

The description's visibility is different, because it depends on the row's data and not only its type. Two header views can alternate between a header with a description and one without, so visibility has to be set on every bind, in both directions. After setText, if the row is a header and the desc TextView's text is empty, I set it to View.GONE. Otherwise I set it to View.VISIBLE. I test the TextView's text with TextUtils.isEmpty, not the value from getDesc(). That way the check looks at exactly what was displayed, whatever type getDesc() returns.

I compute isHeader once at the top of getView by comparing getItemViewType(position) with VIEW_TYPE_HEADER. That keeps the typing rule in one place. If the rule for what counts as a header ever changes, drawing and pooling cannot disagree.

Back to the example. Under the new lines the "Engine" row is type 1. Its view is inflated with a bold title, and because its description is empty the desc view is GONE, so the row is just the bold word "Engine". The "Oil" row is type 0. It inflates the same layout with an untouched title typeface, and its desc view is VISIBLE with "Change every 5000km". That is exactly how it renders now.

Now the edge cases. A header that does have a description keeps it visible. Only its title changes, so no information in the data is hidden. A child whose description is empty still shows the desc view as VISIBLE, as it does today. I do not want to change child rows' height. An empty list never calls getItemViewType. getViewTypeCount is a fixed 2, which matters because the ListView reads it once when the adapter is set. The second constructor keeps the caller's list object, and that path stays safe: getItemViewType reads the same list on each call, so if rows are added and notifyDataSetChanged is called, their types are recomputed.

Nothing else in the public surface moves. getItem still returns the position, getItemModelMessage and getItemId are untouched, and isEnabled still blocks header clicks. The activity's updateListView takes this adapter as a parameter and probably just sets it on a ListView, so it needs no change. Two new imports are needed, android.graphics.Typeface and android.text.TextUtils, both standard Android classes. The class comment's statement that all rows look the same becomes false, so I rewrite it to describe the bold header title, the hidden empty description and the separate view types.

A test should pin down a few things. getItemViewType returns 1 for a parent and 0 for a child. getViewTypeCount is 2. A header with an empty description yields a desc view with visibility GONE and a bold title. A header with a description keeps it VISIBLE. A child with an empty description is still VISIBLE. The visibility reset is covered by binding a header view first to a header without a description and then, as convertView, to a header with one; the second bind must come out VISIBLE.

@@ -1,12 +1,16 @@
 /*
  * Adapts a flat list of ModelMessage rows to a ListView. The list is either built from a
  * ModelMessageList's flattened groups or taken as given. Header rows are made unselectable through
- * isEnabled, while every row, header or child, is drawn with the same child layout showing title
- * and description.
+ * isEnabled. Every row is drawn with the child layout showing title and description, but header
+ * rows show their title in bold and drop the description line when it is empty. Headers and
+ * children are reported as separate view types, so a recycled header view is never reused for a
+ * child row or the other way round.
  */
 package com.sina.bean;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ModelMessageListAdapter extends BaseAdapter {
+
+	/** View type of ordinary rows, see getItemViewType. */
+	private static final int VIEW_TYPE_CHILD = 0;
+	/** View type of header rows, kept apart so their styling never leaks into child rows. */
+	private static final int VIEW_TYPE_HEADER = 1;
 
 	private LayoutInflater layoutFlater = null;
 	private Context con = null;
@@ -76,9 +85,24 @@
 		return !list.get(position).isParent();
 	}
 
+	/**
+	 * Headers and children are styled differently, so the ListView keeps a separate pool of
+	 * recycled views for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).isParent() ? VIEW_TYPE_HEADER : VIEW_TYPE_CHILD;
+	}
+
 	public View getView(int position, View currView, ViewGroup parent) {
 
 		ModelMessage item = list.get(position);
+		boolean isHeader = getItemViewType(position) == VIEW_TYPE_HEADER;
 
 		ViewHoldItem mViewHoldItem = null;
 		View convertView = currView;
@@ -92,6 +116,11 @@
 					.findViewById(R.id.modelmessage_child_item_title);
 			mViewHoldItem.desc = (TextView) convertView
 					.findViewById(R.id.modelmessage_child_item_desc);
+			if (isHeader) {
+				// Header views are only ever recycled for headers, so the bold title is set
+				// once here and child titles keep the layout's own style.
+				mViewHoldItem.title.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 
 			convertView.setTag(mViewHoldItem);
 		} else {
@@ -100,6 +129,13 @@
 
 		mViewHoldItem.title.setText(item.getTitle());
 		mViewHoldItem.desc.setText(item.getDesc());
+		// A header without a description takes only the title's height; the visibility is set on
+		// every bind because a recycled header view may have hidden it for an earlier row.
+		if (isHeader && TextUtils.isEmpty(mViewHoldItem.desc.getText())) {
+			mViewHoldItem.desc.setVisibility(View.GONE);
+		} else {
+			mViewHoldItem.desc.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 
